Method selection works by name only. The list handed to `match` can pick every method called `run`, or every method except `run`, but it cannot tell one overload from another, although each class method knows its descriptor. An entry such as `run(I)V` selects nothing today, and `!run(I)V` excludes nothing.

Let an entry carry the descriptor after the name, in full or only up to the closing parenthesis when the return type does not matter, with or without the leading `!`. Plain names, `!name` and entries starting with `*` must keep their present results. Document the accepted forms.

`match` compares each entry with `_methodName` and with nothing else. A `!` entry has its first character cut off and the rest goes through `equals`; any other entry that does not start with `*` goes straight to `equals`. The descriptor never takes part, even though the class comment gives the id as class name, method name and descriptor together. Two overloads of `run` therefore have different ids and yet always get the same answer from `match`.

That matters because both `ClassISA` and `ClassUSESRepository` use `match` to decide which methods they act on. Whoever wants only the `run` that takes an `int` has to accept all of its siblings. The negated form is worse: a descriptor written after `!run` makes a string that equals no ordinary method name, so the entry matches every method, including the one it is meant to leave out.

I want the entry to hold the name directly followed by the descriptor, as in `run(I)V`. The id suggests another spelling, with `$` between the two, but `$` is legal in a Java method name, and a name like `access$000` would become ambiguous. An opening parenthesis cannot occur in a Java method name, and every method descriptor begins with one, so the first `(` marks the boundary without any extra separator. It also keeps the signature of `match` as it is, so callers go on passing a `String[]`.

A second overload of `match` with a separate array of descriptors would be the other route. It would leave the callers to keep two arrays in step, and they would have to change before anyone gained anything. Extending what one entry can say reaches them as they stand, assuming they probably pass the configured strings through untouched, which still has to be checked.

The comparison moves into one private helper, `isSelectedBy`, which both branches call. The negated branch returns true when the helper says no, the plain branch when it says yes. Keeping two copies of the parsing would invite them to drift apart, and `!` should mean precisely the opposite of the same text without it. The test for a leading `*` stays ahead of both, so `*`, `*foo` and even `*(I)V` still match everything.

The helper first tries the whole entry as a name. That is the old comparison, so any entry that equals the method name gets the result it gets now, and a plain name keeps selecting all overloads. Only when that fails does it look for `(`; without one it answers false, again as before. With one, the part in front must equal the name, and the remainder is held against `_methodDescriptor`.

Return types are often noise when picking an overload, so a remainder that ends in `)` is treated as arguments only and compared with `startsWith`. This is safe because the closing parenthesis is part of the compared text: `(I)` is a prefix of `(I)V` and of `(I)J`, but not of `(II)V`. Anything after the `)` makes the comparison exact. An unfinished entry like `run(` fails the exact comparison and selects nothing, which is also its result now.

Take a method `run` with descriptor `(I)V` and its overload with `()V`. At present the entry `run(I)V` is compared as a whole with `run`, and both methods give false. Under the new lines it splits into `run` and `(I)V`, so the first gives true and the second false. The entry `!run(I)V` gives true for both today, since `run(I)V` does not equal `run`; afterwards it gives false for the first and true for the second. The entry `!run` gives false for both, before and after.

The one shift an existing caller could notice is therefore confined to entries that already contain a parenthesis, and that is the behaviour being asked for. The list remains an "any of" list: `!run(I)V` together with `!run()V` matches every method, since each overload satisfies the other entry. That already holds for two plain negated names, and I leave it alone. The Javadoc of `match` speaks only of a particular name, so it needs the full set of forms, and the class comment should point there.

A test should pin down both overloads against `run`, `run(I)`, `run(I)V`, `run(I)J` and the negated versions of each. It should also cover `run(I)` against `(II)V`, a constructor entry such as `<init>(I)V`, a name containing `$`, and `*(I)V`, which must still match everything. The plain-name cases are the ones that guard existing users, so they belong in the same test. The constructor is package-private, so such a test has to live in the same package.

@@ -15,10 +15,20 @@
  * className # methodName $ methodDescriptor
  * 
  * </pre>
+ * 
+ * A class method can also be selected from a list of patterns,
+ * by its name alone or by its name and descriptor together, so
+ * that one overload can be told from another. The forms a pattern
+ * can take are described at {@link #match(String[])}.
  */
 public class ClassMethod {
 
     private static final String LOG_TAG = "ClassMethod";
+
+    // A method descriptor opens with '(' and closes its argument list with ')', e.g. "(I)V".
+    // Neither can occur in a Java method name, so the first '(' in a pattern ends the name.
+    private static final String ARGUMENTS_BEGIN = "(";
+    private static final String ARGUMENTS_END = ")";
 
     private String _className;
     private String _methodName;
@@ -57,7 +67,19 @@
     }
 
     /**
-     * Does the current method match a particular name
+     * Does the current method match one of the given patterns. A pattern
+     * takes one of these forms,
+     * 
+     * <pre>
+     * name              any method of that name, whatever its descriptor
+     * name(args)        any method of that name with those arguments
+     * name(args)return  the method of that name with exactly that descriptor
+     * !pattern          any method but those that one of the forms above selects
+     * *                 any method, whatever follows the '*'
+     * </pre>
+     * 
+     * Arguments and return type are written as in a method descriptor,
+     * e.g. "run(I)" or "run(ILjava/lang/String;)V".
      * 
      * @param String[] methodNames
      */
@@ -69,18 +91,47 @@
             // Any name that starts with '*' matches every method, e.g. "*" or "*foo".
             if(methodNames[i].startsWith("*"))
                 return true;
-            // A leading '!' negates the rest: the name matches every method but that one, e.g.
-            // "!init" matches "run" but not "init".
+            // A leading '!' negates the rest: the pattern matches every method but the selected
+            // ones, e.g. "!init" matches "run" but not "init", and "!run(I)V" still matches the
+            // "run" with descriptor "()V".
             if(methodNames[i].startsWith("!")){
                 String targetName = methodNames[i].substring(1);
-                if(!targetName.equals(_methodName))
+                if(!isSelectedBy(targetName))
                     return true;
             }else{
-                if(methodNames[i].equals(_methodName))
+                if(isSelectedBy(methodNames[i]))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Does a single pattern, with any leading '!' already taken off,
+     * select the current method
+     * 
+     * @param pattern a method name, optionally followed by a descriptor
+     */
+    private boolean isSelectedBy(String pattern) {
+        // The whole pattern is tried as a name first, so a plain name never looks at the
+        // descriptor and selects every overload.
+        if(pattern.equals(_methodName))
+            return true;
+
+        int argumentsBegin = pattern.indexOf(ARGUMENTS_BEGIN);
+        if(argumentsBegin < 0)
+            return false;
+
+        if(!pattern.substring(0, argumentsBegin).equals(_methodName))
+            return false;
+
+        String descriptor = pattern.substring(argumentsBegin);
+        // Without a return type only the arguments count, e.g. "(I)" selects "(I)V" and "(I)J".
+        // The ')' is part of the comparison, so "(I)" does not select "(II)V".
+        if(descriptor.endsWith(ARGUMENTS_END))
+            return _methodDescriptor.startsWith(descriptor);
+
+        return descriptor.equals(_methodDescriptor);
     }
 
     public String getClassName() {
